When saving the console checkbox or refreshing the Proton version list fails, the Linux runtime settings show only a fixed sentence, so users cannot tell a permission problem from a network one. Both alerts should keep that sentence as their heading and give the actual reason beneath it. A failed refresh must also still be reported when the panel is no longer in a scene.

Both failure paths build their own Alert, and both throw away the exception they hold. The console branch has an IOException named error and the refresh branch has a Throwable named error, yet each alert's content is only the translated text for its key. The sentence says what failed and never why, so the user has nothing to act on. The refresh branch has a second fault: it calls linuxRuntimeRoot.getScene().getWindow() without checking the scene, while the console branch does check. The settings screen places this root in a tab, and a fetch can finish after that content has been detached. getScene() is then null, the callback throws a NullPointerException, and no alert appears. refreshing is already false by then, so the button recovers and the failure is silent.

I want one private method that takes the message key and the throwable, and I want both places to use it. Adding a null check and a detail string to each branch would also work, but the two copies have already drifted apart on the scene check, and a second concern in each would invite more of that. The translated sentence becomes the header, which so far is whatever default Alert supplies, and the reason becomes the content. That needs no new translation keys. The owner is set only when there is a scene, so a detached panel gets an ownerless alert instead of none.

For the reason I use the throwable's toString() and not its message. File exceptions often carry only a path as their message, and some exceptions have no message at all; the class name covers both. The refresh failure probably arrives wrapped in a CompletionException, since it comes through a future, so I strip those wrappers first, for as long as there is a cause beneath. A CompletionException without a cause is shown as it is, and an IOException from the checkbox passes through untouched.

Take an AccessDeniedException for /home/user/console.conf while ticking the checkbox. Today the alert holds only the consoleSaveFailed sentence. Afterwards that sentence is the header and the content reads "java.nio.file.AccessDeniedException: /home/user/console.conf". Take a refresh that fails with a CompletionException around a SocketTimeoutException saying "Read timed out". Today the user sees the catalogFailed sentence, or nothing if the scene is null. Afterwards the content is "java.net.SocketTimeoutException: Read timed out" in both situations, with no CompletionException prefix.

The reason itself is not translated, which I accept because the header still is. The checkbox revert and its guard run before the alert, and refreshing is cleared before it too, so neither depends on the alert succeeding. A test should pin down the header and content for a wrapped and an unwrapped exception, and that a failed refresh with a root outside any scene still shows an alert and leaves refreshing false.

@@ -87,10 +87,7 @@
                 restoringConsole = true;
                 try { showConsole.setSelected(previous); }
                 finally { restoringConsole = false; }
-                var alert = new Alert(Alert.AlertType.ERROR, i18n.get("settings.linux.consoleSaveFailed"), ButtonType.OK);
-                // The alert is given an owner window only when the panel is already in a scene.
-                if (linuxRuntimeRoot.getScene() != null) alert.initOwner(linuxRuntimeRoot.getScene().getWindow());
-                alert.show();
+                showError("settings.linux.consoleSaveFailed", error);
             }
         });
         var prefs = preferences.getPreferences().getLinuxGame();
@@ -178,12 +175,24 @@
                 protonVersion.setValue(selected);
             }
             refreshing.set(false);
-            if (error != null) {
-                var alert = new Alert(Alert.AlertType.ERROR, i18n.get("settings.linux.catalogFailed"), ButtonType.OK);
-                alert.initOwner(linuxRuntimeRoot.getScene().getWindow());
-                alert.show();
-            }
+            if (error != null) showError("settings.linux.catalogFailed", error);
         }));
+    }
+
+    /**
+     * Shows an error alert with the translated summary as its header and the underlying failure as
+     * its content. CompletionException wrappers are skipped, as they say nothing about the reason.
+     */
+    private void showError(String summaryKey, Throwable error) {
+        var cause = error;
+        while (cause instanceof CompletionException && cause.getCause() != null) cause = cause.getCause();
+        // The class name is kept because the message alone can be missing or just a file path.
+        var alert = new Alert(Alert.AlertType.ERROR, cause.toString(), ButtonType.OK);
+        alert.setHeaderText(i18n.get(summaryKey));
+        // The alert is given an owner window only when the panel is in a scene.
+        var scene = linuxRuntimeRoot.getScene();
+        if (scene != null) alert.initOwner(scene.getWindow());
+        alert.show();
     }
 
     /**
